Parsing a Service node never really checks its DataType. A node of a different service type is read in silently and written back under this element's type. With assertions on, a missing DataType throws a NullPointerException. Mismatched types should be refused, and a missing DataType should still parse.

Today parseElement decides success only on whether the ID attribute is present. The DataType attribute is read into attrType, but its only use is an assert comparing getServiceType(attrType.getNodeValue()) with getServiceType(). With assertions off, that line does nothing. A node whose DataType names another kind of service is parsed anyway, marked used through setUsed(true), and reported to the document. createElement always writes getServiceString(getServiceType()), so the next save quietly rewrites the service's type. With assertions on, the same node throws an AssertionError. With assertions on, a node that has no DataType at all throws a NullPointerException, because attrType is dereferenced without a check.

I want the type check to be a real part of the success condition, decided before any field changes. A mismatched node then makes parseElement return false and leaves the element untouched. That is the same contract the method already has for non-Service nodes and for a missing ID. The requested component only keeps a child when parseElement returns true, so a rejected node is probably just dropped there. I considered letting the parsed DataType win, but the subclass fixes the type through a final getServiceType(), so the element cannot take on another type. Refusing the node is the only honest result.

A missing DataType is accepted, so older or hand-written files still load. The comparison keeps using getServiceType(String), which ignores case, so "DEPENDS" still matches a dependent element. Unknown text maps to ServiceIgnored there, so a provided or dependent element rejects it. Round trips stay intact, because createElement writes exactly the string that the check expects. The comment above the ID check and the @return text both need to describe the new rule. The assert and its comment go away.

Take a requested element, whose type is ServiceDependent, and a node with ID="5" and DataType="provide". Today that node returns true, gets mElemId 5 and is later saved as "depends". With the change it returns false, and mElemId stays as it was. The same node with no DataType currently throws NullPointerException when assertions are enabled, and now parses and returns true. Tests should pin down the mismatch, the missing attribute and a DataType that differs only in case.

@@ -245,7 +245,8 @@
 	 * Parses an element of XML node and updates data.
 	 * 
 	 * @param elemNode	Element node of model document.
-	 * @return 			'true' if succeeded to parse data.
+	 * @return 			'true' if succeeded to parse data. A service node whose DataType names another
+	 * 					service type is not parsed and leaves the element unchanged.
 	 */
 	@Override
 	public boolean parseElement(Node elemNode)
@@ -262,18 +263,17 @@
 		    Node attrType           = attrList.getNamedItem("DataType");
 		    Node attrDepr           = attrList.getNamedItem("isDepcrecated");
 		    
-            // Only the presence of ID decides success. A non-numeric ID throws
-            // NumberFormatException from parseInt.
-            if ( attrId != null ) {
+            // Success needs an ID and a DataType that is either missing or matches this element's
+            // type (any case). A service of another type is rejected before any field changes.
+            // A non-numeric ID throws NumberFormatException from parseInt.
+            boolean typeMatches = attrType == null || getServiceType(attrType.getNodeValue()) == getServiceType();
+            if ( attrId != null && typeMatches ) {
             
                 result      = true;
                 mElemId     = Integer.parseInt(attrId.getNodeValue());
                 mName       = attrName != null ? attrName.getNodeValue() : "";
                 mVersion.fromString(attrVersion != null ? attrVersion.getNodeValue() : "");
                 mIsDeprecated = attrDepr != null ? "true".equalsIgnoreCase(attrDepr.getNodeValue()) : false;
-                // Checked only when assertions are enabled; the parsed DataType never changes the
-                // element.
-                assert getServiceType(attrType.getNodeValue()) == getServiceType();
                 
                 // Every parsed service is marked used so that createElement writes it back.
                 setUsed(true);
